The feedback form accepts input made only of spaces or line breaks and sends it as a real submission. It also puts no upper bound on how much text one submission may carry. A blank-looking or oversized message should be caught on the device with a clear toast, and the text that is sent should not carry stray leading or trailing whitespace.

Right now `onClick` reads `fragment.contentEdit.getText().toString()` and checks it only with `TextUtils.isEmpty`. That is true only for null or zero-length text, as the comment above the check already says. So "   " or a lone newline passes, the loading dialog appears, and the whitespace goes out in the `feedback` parameter. Nothing limits length either. A user can paste a very long block, which probably ends in a failed request or a truncated record, and only after the dialog has spun.

I want two things: no empty-looking feedback, and a sensible upper bound. Trimming the text once, where it is read, fixes the first. The existing `isEmpty` check and its "请填写反馈内容" toast then cover whitespace-only input with no new branch, and the trimmed value is what goes into `addParam("feedback", ...)`. I prefer this to a separate "is blank" helper, because the outer whitespace is worth dropping from real feedback too. For the bound I add a public constant, `MAX_FEEDBACK_LENGTH`, with a toast that quotes the number. A named constant can then be reused, for example by the fragment for a counter or an input filter, and the limit does not hide as a bare literal in the message. Both checks sit before `AppUtils.getLoginUser()`, so a logged-out user with empty text still gets the content message first, as today.

Some edges. `String.trim()` strips only characters up to U+0020. A full-width space (U+3000), common with Chinese input methods, is not removed, so text made only of that still passes. I accept that for now rather than pull in a heavier whitespace test. `length()` counts UTF-16 units, so an emoji counts as two toward the limit. That is slightly strict but never lets oversized text through. The comparison is `>`, so text of exactly the maximum length is allowed. The text in the `EditText` itself is untouched, and only the submitted value is trimmed. The request still carries the same five parameters in the same order, and `request.sign()` still runs last.

Examples. Input "  " today is non-empty, so it is submitted as two spaces. With the new lines it trims to "", the empty toast shows, and no dialog or request follows. Input "  app crashes on launch \n" today goes out with its padding. Now it goes out as "app crashes on launch". A 501-character message with the limit at 500 is now stopped with "反馈内容不能超过500个字" before any dialog opens.

A test should cover several inputs. Whitespace-only input gets the empty toast and no request. Padded input reaches the request trimmed. Text of exactly `MAX_FEEDBACK_LENGTH` characters is accepted, and one character more is rejected with the length toast. It should also check that a rejected submission never shows the `TextLoadingDialog`. The fragment's constructor call `new FeedbackSubmitListener(this)` does not change.

@@ -26,6 +26,9 @@
 //提交按钮点击
 public class FeedbackSubmitListener implements View.OnClickListener {
     public final FeedbackFragment fragment;
+    // Upper bound on the trimmed feedback length, counted in String.length() units; longer text
+    // is rejected with a toast before any dialog or request is created.
+    public static final int MAX_FEEDBACK_LENGTH = 500;
     public FeedbackSubmitListener(FeedbackFragment fragment){
         this.fragment = fragment;
     }
@@ -35,11 +38,15 @@
         if (ClickFilter.isFastClick()) {//过滤快速重复点击
             return;
         }
-        String feedback = fragment.contentEdit.getText().toString();//获取反馈内容
-        // TextUtils.isEmpty is true only for null or zero-length text, so whitespace-only input
-        // such as "  " passes and is submitted.
+        String feedback = fragment.contentEdit.getText().toString().trim();//获取反馈内容，去掉首尾空白
+        // trim() strips leading and trailing whitespace, so whitespace-only input such as "  "
+        // becomes empty and is rejected here; the trimmed text is what gets submitted.
         if (TextUtils.isEmpty(feedback)){//反馈内容为空时提示
             ToastUtil.showToast("请填写反馈内容");
+            return;
+        }
+        if (feedback.length() > MAX_FEEDBACK_LENGTH){//反馈内容过长时提示
+            ToastUtil.showToast("反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "个字");
             return;
         }
         UserDO user = AppUtils.getLoginUser();//获取当前登录用户
